When processing an action on the return details screen ends the state stream with an error, the error is shown but every later intent is silently ignored, so the user cannot try again. Keep the screen responsive after such an error, without losing the state already loaded. A failure of the view's own intent stream may still end it.

The chain in compose() runs from intentsSubject through the action processor and scan into a replayed observable. If the map step or the processor emits onError, that error terminates the whole chain. The handler in startStream() then publishes the last state with isLoading = false and isError = true, but nothing is subscribed to intentsSubject any more. The subject itself is still healthy, so it accepts further intents and has nobody to deliver them to. Expected failures probably arrive as results rather than stream errors, so this concerns the unexpected ones.

I want to resume directly after scan, before distinctUntilChanged and replay. Restarting from the error handler in startStream() looks simpler, but that handler also runs when the state consumer throws. In that case the connection made by autoConnect(0) is still alive, and a second pipeline would process each intent twice. Resuming upstream reacts only to errors from the chain itself and keeps one replayed stream. A plain retry() would start again from an empty ReturnDetailsViewState and drop both the error and the loaded data, so the resumed fold has to be seeded with the last published state marked as failed.

Suppose the last state has isLoading = true and a replacement address, and the processor then fails with an IllegalStateException. Today the screen gets isLoading = false, isError = true and that exception, and a following FetchReplacementAddressIntent does nothing. With the resumed fold the screen gets the same failed state, still with its address, because it is the new seed. The following FetchReplacementAddressIntent then reaches the processor as an action.

The exception is an error forwarded from the view's intent stream. It terminates intentsSubject, so resubscribing would fail at once and recurse without end. Checking hasThrowable() lets that error through to the existing handler. The failing intent is not repeated, because PublishSubject does not replay, and other work in flight in the failed chain is cancelled as it is today. I still have to check that actionProcessor can be applied more than once, which is probably so for a transformer. Tests should pin down that an intent sent after a processor error is handled, that loaded data survives, and that an error from the view's stream ends with a single failed state.

@@ -110,17 +110,28 @@
      * connects at once, even with no subscriber, and keeps the latest state.
      */
     private fun compose(): Observable<ReturnDetailsViewState> {
-        return intentsSubject
-                .map(this::actionFromIntent)
-                .compose(actionProcessorHolder.actionProcessor)
-                .scan(ReturnDetailsViewState(), reducer)
+        return statesFrom(ReturnDetailsViewState())
                 .distinctUntilChanged()
                 .replay(1)
                 .autoConnect(0)
     }
 
     /**
-     * On a stream error the pipeline ends, and the last state is republished with loading off and
+     * Folds results into states, starting at seed. After an error it resumes from the last state
+     * marked as failed, so later intents are still handled. An error that ended the subject is
+     * passed on, because resubscribing to the subject would only repeat it.
+     */
+    private fun statesFrom(seed: ReturnDetailsViewState): Observable<ReturnDetailsViewState> = intentsSubject
+            .map(this::actionFromIntent)
+            .compose(actionProcessorHolder.actionProcessor)
+            .scan(seed, reducer)
+            .onErrorResumeNext { error: Throwable ->
+                if (intentsSubject.hasThrowable()) Observable.error<ReturnDetailsViewState>(error)
+                else statesFrom(stateLiveData.value!!.copy(isLoading = false, isError = true, error = error))
+            }
+
+    /**
+     * On an error that statesFrom passes on, the last state is republished with loading off and
      * the throwable as error.
      */
     private fun startStream(): Disposable = compose()
